On the password reset screen, some failed requests end without a word. The reset button becomes usable again, but no toast or hint appears, so the user cannot tell that the password was not changed. This happens for failures that are not API errors, for API errors that lack a code or a message, and for codes the screen does not recognise. Every failed reset should tell the user so: the existing network wording when the connection failed, otherwise a general request to try again. Failures that already show a message must keep it.

When a reset request fails, the error callback first re-enables resetPasswordBtn and then looks at the throwable. Only an ApiException goes any further, to showRequestError. Anything else falls off the end of the callback. The user tapped the button, saw it go inactive and then active again, and has nothing to read. The comment above the request says as much: a failure shows a message only for ApiException.

The second gap sits inside showRequestError. Its first condition returns when y.u0 holds for the code or for the message. Two of the three outcomes below that condition never use the message, though: the toast for the server inner error and the hint for "NETWORK_ERROR" both have a fixed text. So a missing message suppresses wording that does not depend on it. That is a plain logic error, not a choice about what to show.

The third gap is at the end of the same method. A code that y.A0 does not accept and that is not the literal "NETWORK_ERROR" matches neither branch, so the method finishes without output even when both code and message are present. All three gaps have one cause: the code treats having something to say as optional, while for this screen a failure with no message is itself the fault. Someone who thinks the reset worked will go and try the new password at login, and it will be refused.

Take a connection failure that reaches the callback as a SocketTimeoutException. Under the present lines the button is enabled, the instanceof ApiException test is false, and nothing is displayed. Under the new lines the button is enabled as before, showResetFailure sees that the throwable is an IOException, and the hint reads "网络异常，请重试！". That is the wording the screen already has for this situation, so the user gets the same text however the failure was reported.

Now take an ApiException whose code is "NETWORK_ERROR" and whose message is one that y.u0 holds for. Today the early return fires and the screen stays silent, although the text for that code is a constant. With the new order the first two branches are passed over, the second one precisely because there is no usable message, and the "NETWORK_ERROR" branch shows its hint. If the same exception carries the code "PARSE_ERROR" and the message "bad body", and y.A0 does not accept that code, today's result is again silence, and the new one is "密码重置失败，请重试！".

I want the decision in one place that cannot finish empty-handed. showResetFailure therefore has three branches closed by a plain else, and showRequestError becomes a single if chain that also closes with an else. Reading both methods is enough to see that each path calls showHint or ToastUtils.show exactly once. The early return goes away, because an early return is how the silence came about.

A smaller alternative would be to add an else beside the instanceof check and leave showRequestError alone. That covers the timeout but keeps both silent exits for API errors, which from the user's side look exactly the same. Another option is to show the exception's own message whenever nothing better exists. I reject that: the text of an arbitrary Throwable is written for developers, often in another language than this screen, and may be missing as well.

The same caution applies to API errors with an unrecognised code. It is tempting to show e.getErrorMessage() whenever there is one. But the present method passes the server's text through only for codes that y.A0 accepts, and I take that as a deliberate line between text meant for users and text that is not. I keep the line where it is and use the general text on the other side of it. The cost is that an occasional readable message is replaced by a generic one, which is still better than the nothing shown today.

What already works has to stay as it is. For an API error with both a usable code and a usable message, the chain gives the same answer as before: a code accepted by y.A0 that equals the server inner error code gets the retry toast, any other accepted code gets the server's message in the hint, and a code not accepted that equals "NETWORK_ERROR" gets the network hint. I deliberately ask y.A0 before comparing with "NETWORK_ERROR", as the present nesting does, so no failure that has a message now ends up with a different one.

One detail in the combined condition matters. Today y.A0 is reached only when y.u0 does not hold for the code. I preserve that with a short-circuit, so acceptedCode is !y.u0(code) && y.A0(code). I do not know how y.A0 behaves with a null code, and this way the question does not come up. The other comparisons call equals on the enum's code or on the literal, so a null code is harmless there too and simply falls through to the general text.

For throwables that are not API errors I separate IOException from the rest, because connection problems in the Java library, such as timeouts, refused connections and unknown hosts, descend from it. The split is not perfect: some parsers also report malformed content as an IOException, and such a case would get the network wording. The advice to try again is the same in both texts, so I accept that. The ApiException test comes first, so its handling does not depend on what that class extends.

The hint stays the place for the new messages, not a toast. A toast vanishes, whereas the hint remains beside the form, and the header comment says clearHint empties it at the start of every attempt, so an old failure does not linger into the next one. The server inner error keeps its toast, since changing that would alter something that already reaches the user. The network wording now serves three branches, so it becomes a constant, and the new general text gets one as well.

There is a lifecycle question to think through. The generated binding sets both resetPasswordBtn and resultHint to null when it unbinds. If an error arrived after that point, the callback would already fail on resetPasswordBtn.setEnabled, which runs before any message is chosen. Writing to resultHint in more cases therefore opens no new way to fail. Whether the binding to c_2.DESTROY stops callbacks early enough is a separate matter that I leave alone here. The comments do need to follow the behaviour: the note above the request and the one inside showRequestError both describe the silent cases, and would become false.

A test should feed failures to the screen and look at the hint and the toast. The cases worth pinning are a SocketTimeoutException, a plain RuntimeException, "NETWORK_ERROR" with and without a message, the server inner error code with and without a message, an accepted code with a message and without one, an unrecognised code, and a null code. Each should produce exactly one message, and the button should be enabled afterwards. The cases with both a recognised code and a message should assert today's texts literally, because those are the ones that must not move. It also remains to be checked that the view model does not announce some of these failures itself, though probably it does not.

@@ -3,8 +3,10 @@
  * ButterKnife, gets the activity-scoped UserViewModel and prefills the phone from the fragment
  * arguments. onClick dispatches the back, login and reset views. submitReset checks the inputs in
  * order, disables the reset button and sends the request through the view model. Its callbacks
- * show a toast, route API errors through showRequestError, or go to the login screen. resultHint
- * is the shared place for validation and server messages, and clearHint empties it at the start of
+ * show a toast, hand every failure to showResetFailure, or go to the login screen. A failed
+ * request always produces a message: showRequestError picks it for API errors, and fixed texts
+ * cover a lost connection and failures that bring no usable server message. resultHint is the
+ * shared place for validation, server and fallback messages, and clearHint empties it at the start of
  * every attempt.
  */
 package com.dalterix.galvezo.module.user;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -41,6 +45,18 @@
 import g.a.a.e.y;
 
 public class UserPasswordResetFragment extends BaseFragment {
+
+    /**
+     * Shown when the connection failed, whether that arrives as an API error or as a plain
+     * IOException. The toast for the server inner error uses the same wording.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请重试！";
+
+    /**
+     * Shown when the reset failed and neither the network wording nor a server message applies,
+     * so that no failure passes without a word to the user.
+     */
+    private static final String RESET_FAILED_TEXT = "密码重置失败，请重试！";
 
     /**
      * Kept so goToLogin can find the navigation controller without needing a clicked view.
@@ -131,8 +147,8 @@
         resetPasswordBtn.setEnabled(false);
         // The response passes through ApiTransformer, then ThreadTransformer, then bindUntilEvent.
         // The callbacks follow in order: each emitted string is toasted; a failure re-enables the
-        // button and shows a message only for ApiException; the last callback re-enables the
-        // button and moves to the login screen.
+        // button and always tells the user that the reset did not go through; the last callback
+        // re-enables the button and moves to the login screen.
         viewModel.resetPassword(phoneNumber, password, code)
                 .compose(ApiTransformer.getInstance().transformer())
                 .compose(ThreadTransformer.create())
@@ -146,9 +162,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    resetPasswordBtn.setEnabled(true);
-                                   if (throwable instanceof ApiException) {
-                                       showRequestError((ApiException) throwable, "reset_password");
-                                   }
+                                   showResetFailure(throwable);
                                }
                            },
                         new a_2() {
@@ -160,27 +174,38 @@
                         });
     }
 
+    private void showResetFailure(Throwable throwable) {
+        // Every branch ends in exactly one message. Without one the button would just become
+        // active again, and the user could not tell that the password was not changed.
+        if (throwable instanceof ApiException) {
+            showRequestError((ApiException) throwable, "reset_password");
+        } else if (throwable instanceof IOException) {
+            // A connection problem that was not turned into an ApiException on its way here.
+            showHint(NETWORK_FAILED_TEXT);
+        } else {
+            // The throwable's own text is meant for developers, so it is not shown.
+            showHint(RESET_FAILED_TEXT);
+        }
+    }
+
     private void showRequestError(ApiException e, String actionFlag) {
-        // Nothing is shown when y.u0 holds for either the code or the message. Codes that match
-        // neither branch below are also dropped without a message.
         String code = e.getCode();
         String message = e.getErrorMessage();
 
-        if (y.u0(code) || y.u0(message)) {
-            return;
-        }
-
-        // When y.A0 accepts the code, the server inner error code gets a fixed retry toast and any
-        // other code shows the server's own message in the hint. Otherwise only the literal
-        // "NETWORK_ERROR" code produces a hint.
-        if (y.A0(code)) {
-            if (ErrorEnum.server_inner_error.getCode().equals(code)) {
-                ToastUtils.show("网络异常，请重试！");
-            } else {
-                showHint(message);
-            }
+        // y.A0 is only asked about a code for which y.u0 does not hold.
+        boolean acceptedCode = !y.u0(code) && y.A0(code);
+
+        // The server's own message is shown only for a code that y.A0 accepts. The fixed texts do
+        // not depend on the message, so they appear even when the error brings none. Whatever
+        // matches no earlier branch gets the general text; nothing is dropped.
+        if (acceptedCode && ErrorEnum.server_inner_error.getCode().equals(code)) {
+            ToastUtils.show(NETWORK_FAILED_TEXT);
+        } else if (acceptedCode && !y.u0(message)) {
+            showHint(message);
         } else if ("NETWORK_ERROR".equals(code)) {
-            showHint("网络异常，请重试！");
+            showHint(NETWORK_FAILED_TEXT);
+        } else {
+            showHint(RESET_FAILED_TEXT);
         }
     }
 
